The recharge flow (pre-recharge, order-status polling and balance lookup) can only reach the pay host written into the annotations. A build or test setup that serves these payment calls from another host cannot use them at all, because changing the Retrofit base URL does not redirect them. Callers should be able to name the address for these three calls. Existing calls must keep hitting the fixed pay host.

Every pps/open method here puts an absolute URL in its annotation. Retrofit lets an absolute annotation URL replace the configured base URL, so preRecharge, getBalance and pollOrderStatus always go to the one hard-coded pay host. The only way to target a different payment server for the recharge flow is to change the interface itself. The file already handles caller-chosen addresses elsewhere: signon and refreshToken2 take a @Url next to their @FieldMap, and thirdTokenLogin and thirdCodeLogin take a @Url before their @QueryMap. The recharge calls have no such option, and they are the ones most tied to a particular backend.

I could drop the absolute URLs and make these paths relative, but that would quietly send today's calls, such as getBalance(accessToken) in the service class, to whatever base URL the building Retrofit instance has. That would change behaviour for every existing caller. So I will leave the annotated methods alone and add overloads that take the address as a @Url argument. With no path in @GET or @POST, Retrofit uses the argument as given. An absolute value replaces the base, and a relative one such as "pps/open/getBalance" resolves against the base URL. The headers, form encoding, query names and reply types copy the originals, so the server sees the same request shape and callers get the same BaseJsonResponse payloads.

Argument order follows what already works in this file. For the form POST, preRecharge takes the FieldMap first and the url second, as signon does. For the GETs, the url has to come before any @Query, because Retrofit rejects a @Url that follows a query parameter. That is also why thirdTokenLogin puts it first. Overload resolution stays unambiguous. getBalance(String) and getBalance(String, String) differ in arity, pollOrderStatus gains a three-String form next to the two-String one, and preRecharge(HashMap) differs from preRecharge(HashMap, String). Retrofit tells the methods apart by their Method objects, so each overload gets its own parsed request.

Example: today getBalance("tok") issues a GET to the fixed pay-host path pps/open/getBalance with accessToken=tok. That call still does the same. The new getBalance("pps/open/getBalance", "tok") sends the same query to that path under the Retrofit base URL instead. Likewise pollOrderStatus(url, "tok", "A1") sends accessToken=tok&orderNo=A1 to the given url. A null url is rejected by Retrofit when the request is built, so it does not fall back to the pay host. Since the Observables are cold, that error should surface at subscription, probably through onError.

A test should build the proxy against a mock server and check three things. The url overloads reach the mock at the given path with the same query or form fields. The original single-address methods still carry the fixed pay-host URL. A null url fails rather than going to the default host. No caller has to change, because every current call keeps its argument list.

@@ -246,6 +246,23 @@
     Observable<BaseJsonResponse<Balance>> getBalance(@Query("accessToken") String accessToken);
 
     /**
+     * Same form and reply as the fixed-host preRecharge above, but posts to the url the caller
+     * passes. An absolute url replaces the base URL; a relative one resolves against it.
+     */
+    @FormUrlEncoded
+    @Headers("Body-Type:application/json")
+    @POST
+    Observable<BaseJsonResponse<PreChargeResult>> preRecharge(@FieldMap HashMap<String, String> params, @Url String url);
+
+    /**
+     * Same token-only query and reply as the fixed-host getBalance above, sent to the caller's
+     * url. The url comes first because Retrofit rejects a @Url placed after a @Query.
+     */
+    @GET
+    @Headers("Body-Type:application/json")
+    Observable<BaseJsonResponse<Balance>> getBalance(@Url String url, @Query("accessToken") String accessToken);
+
+    /**
      * Token-only GET to the pay host returning a PollPolicyResult payload.
      */
     @GET("Https://pay.tvcloud.example/pps/open/getPollPolicy")
@@ -270,6 +287,14 @@
     Observable<BaseJsonResponse<OrderStatusResult>> pollOrderStatus(@Query("accessToken") String accessToken, @Query("orderNo") String orderNo);
 
     /**
+     * pollOrderStatus against the caller's url, with the same two query parameters and reply.
+     * As with the fixed-host form, each subscription sends exactly one request.
+     */
+    @GET
+    @Headers("Body-Type:application/json")
+    Observable<BaseJsonResponse<OrderStatusResult>> pollOrderStatus(@Url String url, @Query("accessToken") String accessToken, @Query("orderNo") String orderNo);
+
+    /**
      * Token-only GET to the pay host with a DescInfo payload.
      */
     @GET("Https://pay.tvcloud.example/pps/open/getDescInfo")
